A long-running task shows a progress dialog that the user cannot dismiss, so a slow init or sync leaves the screen locked until the work ends. Callers should be able to opt in, before execute, to a progress dialog that the user can cancel. Cancelling should stop the task and notify the subclass instead of showing a success or failure dialog. Tasks that do not opt in behave exactly as today.

Today onPreExecute posts a runnable that creates the progress dialog through ProgressDialog.show with the last argument set to false. That argument makes the dialog non-cancelable, so back presses and outside touches do nothing while the task runs. The only way the dialog goes away is onPostExecute calling currentDialog.cancel() once doInBackground returns. If the subclass work hangs or the minimum duration is long, the user has no way out.

I want an opt-in builder method in the style of disableSdkLogs and withMinimumDuration, returning this so it chains before execute. It sets a new boolean field that defaults to false. onPreExecute passes that field as the cancelable argument and uses the ProgressDialog.show overload that also takes an OnCancelListener. The listener calls cancel(true) on the task. I keep the default at false so the three tasks built in InterfaceMode, and every other subclass, keep their current non-cancelable dialog. I considered always making the dialog cancelable, but that would change behaviour for callers who rely on the blocking dialog.

The listener also fires when onPostExecute cancels the dialog. Android delivers that cancel message through a handler, so by then the task has normally finished. To avoid cancelling a completed task, the listener only calls cancel(true) while getStatus() is AsyncTask.Status.RUNNING. After cancel(true), AsyncTask calls onCancelled() instead of onPostExecute. I override onCancelled to cancel the progress dialog if it exists, which is harmless if the user already dismissed it, and then call a new empty hook, doOnCancelled. Subclasses can react there, the same way they use doOnSuccessConfirmation and doOnErrorConfirmation. No success or failure dialog is shown for a cancelled task, and neither confirmation hook runs.

There are a few edge cases. cancel(true) interrupts the worker thread. While the minimum-duration Thread.sleep is running, that ends the wait at once, because the InterruptedException is caught and returned. Subclass work that ignores interrupts still runs to its end, and only then is onCancelled delivered. The task can also be cancelled from outside. In that case onCancelled still closes the dialog and calls the hook, provided the posted runnable has already created it. A test should pin down that an opted-in task, cancelled while running, calls doOnCancelled exactly once and never doOnSuccessConfirmation. A second test should check that a task without the option still gets a non-cancelable dialog and completes through onPostExecute.

Take a task built with R.string.sync_running and withMinimumDuration(1000). Today, pressing back during those 1000 ms does nothing, and the success dialog appears afterwards. With withCancelableProgress() chained as well, pressing back after 300 ms dismisses the dialog and interrupts the sleep. onCancelled then calls doOnCancelled, and getSuccessContent is never consulted. The same task without the new call behaves as it does now.

@@ -29,6 +29,7 @@
   private int dialogTextResource;
   private long progressStart;
   private boolean sdkLogsOnErrorEnabled = true;
+  private boolean cancelable = false;
 
   public InBackgroundTask(Context context, Handler uiHandler, int dialogTextResource) {
     this.context = context;
@@ -41,6 +42,16 @@
    */
   public InBackgroundTask disableSdkLogs() {
     sdkLogsOnErrorEnabled = false;
+    return this;
+  }
+
+  /**
+   * Lets the user dismiss the progress dialog, which cancels the task and calls doOnCancelled
+   * instead of showing a success or failure dialog. Returns this, so it can be chained before
+   * execute.
+   */
+  public InBackgroundTask withCancelableProgress() {
+    cancelable = true;
     return this;
   }
 
@@ -53,7 +64,15 @@
         @Override
         public void run() {
           currentDialog = ProgressDialog.show(context, "",
-              context.getResources().getString(dialogTextResource), true, false);
+              context.getResources().getString(dialogTextResource), true, cancelable,
+              new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  if (getStatus() == AsyncTask.Status.RUNNING) {
+                    cancel(true);
+                  }
+                }
+              });
         }
       });
     }
@@ -168,5 +187,19 @@
   public void doOnSubmitLogRequest() {
   }
 
+  protected void onCancelled() {
+    if (currentDialog != null) {
+      currentDialog.cancel();
+    }
+    doOnCancelled();
+  }
+
+  /**
+   * Empty hook for subclasses, called instead of the success or failure handling when the task
+   * is cancelled.
+   */
+  public void doOnCancelled() {
+  }
+
   public abstract String getExceptionMessage(Exception exception);
 }
